The warrant page loses title styling that arrives while it has no view. If the language, font scale or colour theme changes before the page is first shown, or after its view is torn down, the next title comes up with whatever the layout holds and stays that way until another change arrives. Once the view is destroyed, the page also keeps pointing at the dead title and list. A newly created title should show the current text, size and colour straight away, and the page should not hold on to views that are gone.

The three styling hooks, onSettingsChanged, onScaleChanged and onMainEvent, share one shape. Each reads viewRefs.titleView, and if it is non-null writes one property to it: the text, the text size or the text colour. If it is null, that write is skipped and nothing records that it was skipped. That only works if every hook arrives while a title exists, and a fragment cannot promise that.

The quote screen does not promise it either. It creates this page with new and then forwards language and colour changes whenever its reference to the page is non-null, which says nothing about whether the page has a view. It also passes a comparison with the current fragment when it hands over a quote, so it clearly expects the page to exist while another one is in front.

The other half of the problem sits in onViewCreated. After the super call it fetches the list and makes this fragment its presenter, and it does nothing for the title. So a title that missed a hook is not caught up when it comes into being. It keeps the text, size and colour the layout gives it until the next change of each kind happens to arrive.

Take a language switch from English to Chinese made before the page is first opened. Today onSettingsChanged calls updateTitleLabel, finds titleView null and skips setText. When the page is opened, the title shows the layout's own text, not the Chinese string for LBL_TITLE_WNTLINK. With the new lines the hook skips the write in just the same way, but onViewCreated then asks MarketUtils.getStringRes for LBL_TITLE_WNTLINK and sets the result, which by then is the Chinese one.

The second case begins with a view that has been destroyed. onDestroyView only calls super, so viewRefs.titleView still points at the old title. A theme change at that point passes the null check in onMainEvent and calls setTextColor on a view that will never be drawn again. When the page returns it has a different title, and that one has not been given the colour. With the new lines the reference is null by then, the write is skipped, and the new title receives FGCOLOR_TEXT_VAL from the current theme when it is created.

One option is to remember the last language, scale and colour and replay them on creation. The hooks themselves show this is unnecessary: none of the title writes uses its parameter. The text comes from getStringRes, the size from getFontSize(DimenIds.fontsize_small) and the colour from getThemeColor, all asked for at the moment of writing. Since the hooks already trust those lookups to be up to date, asking them again when a view is created should give the current values. Stored copies would only add state that could drift.

Another option is to have onViewCreated call the three hooks directly. I don't want that. onSettingsChanged also runs updateTitleLabel, and onMainEvent also runs its super method, which may well do more than style this title. Both also need an argument that I would have to invent. Splitting each title write into a small private method lets the hooks and onViewCreated share precisely the part that concerns the title.

So there will be applyWarrantTitleText, applyWarrantTitleSize and applyWarrantTitleColor, each keeping the cast, the null check and the call it has now, plus styleWarrantTitle, which runs all three. The names are deliberately specific. The base class has its own title handling, updateTitleLabel at least, and a private method that happened to share a name with an accessible inherited one would not compile.

The order inside the hooks is kept. updateTitleLabel still runs before the title text is set, and super.onMainEvent still runs before the colour is applied. For a page with a live view, each hook therefore makes the same calls with the same values as before.

In onViewCreated the styling goes last, after super and after the presenter is assigned. The base class may already replay some of these hooks from its own onViewCreated; that still has to be checked. If it does, the title is simply given the same values twice in a row, which is harmless. I place the call outside the check on the list, because a missing list is no reason to leave the title unstyled.

onDestroyView clears both titleView and listView once super has returned, in case the base class still wants the views during its own teardown. The title is the one that matters for the hooks, but both references come from the same layout and die together, and clearing only one would leave viewRefs half true. A page that comes back gets a new view before it is started or resumed, so the references should be filled again by the time the list needs its quote.

There is one visible consequence for anything outside that reads viewRefs: after the view is destroyed it now finds null where it used to find a dead view. Those fields are already null before the first view is made, so a careful reader probably copes, but uses of viewRefs elsewhere are worth a quick search. I do not reset the list's presenter. UCMxWntView might still call it while being detached, and a null there could turn a styling fix into a crash.

The scale path deserves a word because its parameter looks as if it should matter. onScaleChanged takes a float and never reads it; getFontSize presumably accounts for the scale already. I keep it that way, so a title created later gets the size the hook would have given it. The trailing true passed to setTextSizeCompat stays too, since the same helper now serves both paths.

A test should pin down three things. First, calling the hooks on a page without a view, then creating the view, yields a title with the current text, size and colour. Second, after onDestroyView both references are null and calling the title hooks again does not touch the old title. Third, a destroy followed by a new view, with a language or theme change in between, gives the new title the later values. A check that the hooks still update a live title directly would guard the shared helpers.

@@ -3,7 +3,9 @@
  * inflates the layout and keeps the title and list views in viewRefs; onViewCreated then makes
  * this fragment the list's presenter. The quote arrives through onObjectChanged and is handed to
  * the list while the page is resumed, given again in onResume and cleared from the list in onStop.
- * Language, scale and theme hooks restyle only the title view.
+ * Language, scale and theme hooks restyle only the title view. They can arrive while the page has
+ * no view, so onViewCreated also styles each new title with the values in force at that moment.
+ * onDestroyView lets go of both views, so that no hook writes to a title that is gone.
  */
 package app.quote;
 
@@ -30,6 +32,10 @@
 
 public class WarrantViewFragment extends BasePageFragment {
 
+    /**
+     * The title and list of the current layout. Both are null before onCreateView and again after
+     * onDestroyView, so code that can run without a view has to check them.
+     */
     public final WarrantViews viewRefs= new WarrantViews();
     /**
      * The quote to show, or null when the last object given was not a Quote2; kept across stop and
@@ -43,28 +49,22 @@
     @Override
     public final void onSettingsChanged(Language lang) {
         // updateTitleLabel runs first, then the title view is set to the warrant link title text.
+        // Without a view the text is set later, in onViewCreated.
         updateTitleLabel();
-        TextView titleView = (TextView) this.viewRefs.titleView;
-        if (titleView != null){
-            titleView.setText(MarketUtils.getStringRes(StringResIds.LBL_TITLE_WNTLINK));
-        }
+        applyWarrantTitleText();
     }
 
     @Override
     public final void onScaleChanged(float scale) {
-        TextView titleView = (TextView) this.viewRefs.titleView;
-        if (titleView != null) {
-            ColorUtil.setTextSizeCompat(titleView, MarketUtils.getFontSize(DimenIds.fontsize_small), true);
-        }
+        // Without a view the size is set later, in onViewCreated.
+        applyWarrantTitleSize();
     }
 
     @Override
     public final void onMainEvent(CardColor color) {
         super.onMainEvent(color);
-        TextView titleView = (TextView) this.viewRefs.titleView;
-        if (titleView != null) {
-            titleView.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
-        }
+        // Without a view the colour is set later, in onViewCreated.
+        applyWarrantTitleColor();
     }
 
     public WarrantViewFragment() {
@@ -83,6 +83,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Both views belong to the layout that is now gone; onCreateView fills the references
+        // again if the page comes back. Until then the title hooks find no title and skip it.
+        this.viewRefs.titleView = null;
+        this.viewRefs.listView = null;
     }
     @Override
     public final void onObjectChanged(Object data, boolean notify) {
@@ -138,5 +142,42 @@
         if (listView != null) {
             listView.presenter = this;
         }
+        // The new title has only the layout's own text, size and colour; hooks that ran while
+        // there was no view did not reach it.
+        styleWarrantTitle();
+    }
+
+    /**
+     * Gives the title view the text, size and colour that apply now. The values are looked up
+     * afresh, so changes that came in while the page had no view are included.
+     */
+    private void styleWarrantTitle() {
+        applyWarrantTitleText();
+        applyWarrantTitleSize();
+        applyWarrantTitleColor();
+    }
+
+    /** Sets the warrant link title in the current language; does nothing without a title view. */
+    private void applyWarrantTitleText() {
+        TextView titleView = (TextView) this.viewRefs.titleView;
+        if (titleView != null) {
+            titleView.setText(MarketUtils.getStringRes(StringResIds.LBL_TITLE_WNTLINK));
+        }
+    }
+
+    /** Sets the title's current small font size; does nothing without a title view. */
+    private void applyWarrantTitleSize() {
+        TextView titleView = (TextView) this.viewRefs.titleView;
+        if (titleView != null) {
+            ColorUtil.setTextSizeCompat(titleView, MarketUtils.getFontSize(DimenIds.fontsize_small), true);
+        }
+    }
+
+    /** Sets the title's text colour from the current theme; does nothing without a title view. */
+    private void applyWarrantTitleColor() {
+        TextView titleView = (TextView) this.viewRefs.titleView;
+        if (titleView != null) {
+            titleView.setTextColor(MarketUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_VAL));
+        }
     }
 }
